Several checks in the news list test can pass or fail for the wrong reason. The failing-first-page case waits only for the loading flag to be clear, which is already true before any request goes out. The refresh wait leans on a list that was never empty, so nothing ties it to the reload. Paging that hits an error never finishes its wait. The page checks never prove that page 2 was appended after page 1, or that a refresh brings back the same first page. Each wait should stand for the event under test, and these outcomes should be pinned down.

The main test in this class walks one category through its whole life: first page, row kinds, paging to the end, then a pull-to-refresh. A second test points the app at a port where nothing listens and checks that the spinner stops. Every step waits through waitUntil, which runs the main looper until a condition holds, and then asserts. A wait is only as good as its condition, and several of these conditions can become true for reasons that have nothing to do with the event the test is about.

The clearest case is aFirstPageThatFailsStopsTheSpinner. After host it waits for !f.getLoading(). The loading flag is clear whenever no request is in flight, and that includes the moment before the first request is sent. If the fragment starts its load from a posted callback, or from any lifecycle step that host has not yet reached, the wait can end at once. The next two assertions then run against a fragment that has not failed yet. The spinner may still be on, or never on, and the footer may not read Error. The test can fail even though the fragment is fine, or pass on the spinner check only because the spinner was never turned on.

The event this test cares about is the failure being handled, and the footer reading Error is the visible sign of that. That text is what the test already asserts after the failure, so the failure path must be what sets it. I want to wait on that text, then assert that loading is clear, that the spinner is off, and, as before, that the footer reads Error. The last check now repeats the wait condition, but I keep it, because it documents the expected text right where a reader looks for it. The assertion on the loading flag is new. It pins down that handling the failure also clears the flag, which the old code only assumed.

The refresh step has a weaker form of the same problem. The test sets the spinner on, calls the private listener's onRefresh, and waits for f.getMData() != null && !refresh.isRefreshing(). The first half was true before the refresh began, because the list held 14 rows. So the whole wait rests on the spinner going off. If the fragment turns the spinner off early in onRefresh, before the response comes back, the size check can still see 14 rows. It depends on whether the fragment clears the list first; I expect it probably does not null it, but that still has to be checked. In either case the wait is not tied to the reload.

To tie it to the reload I use two facts the test already relies on. Before the refresh, StubServer.lastRequest("news/list").param("page") is "2", which the test asserts. After the reload it must be "1". The server records the request when it arrives, so once it reads "1" the fragment has sent the refresh request. The loading flag is set while a request is in flight and cleared once it is handled, as the failure test's comment says. Waiting for page "1" and a clear loading flag and a stopped spinner therefore means the reload response has been dealt with. The old null check can stay as the first half; it costs nothing. I also considered waiting for size == 10 directly. That would turn a wrong size into a timeout instead of a clear assertion message, so the size stays an assertion after the wait.

Paging has the opposite weakness. The loop scrolls to the last adapter position on each check and ends only when the footer reads Over. If page 2 fails, the footer presumably reads Error, as it does in the failure test. The loop then never sees Over and spins until waitUntil gives up, which hides the real cause. I want the loop to stop on either Over or Error, followed by an assertEquals that the footer reads Over. A failing page then shows up as a plain assertion that names the footer text, and the check itself is no looser. The test still fails unless paging ends on Over.

The paging result is also checked too loosely for what the comment claims. Fourteen rows with fourteen distinct newsids shows there are no duplicates. It would also pass if the four page 2 rows were put ahead of page 1, or if the first ten were reordered, and the comment says page 2 "added 4 rows". To prove that, I take a copy of the first page's newsids in order right after the first page is known to hold 10 rows. After paging I compare it with the first ten newsids of the full list. It has to be a copy and not the list itself, because `data` and `f.getMData()` may be the very list the fragment later appends to. Holding a reference would make the comparison compare a list with itself.

The same copy sharpens the refresh check. The comment says a refresh reloads from page 1 and replaces the list. A size of 10 and a page parameter of "1" are consistent with that, but they would also pass if the list were rebuilt from the wrong data. Comparing the refreshed newsids with the saved first page, in order, states the claim in full.

For both comparisons I want a small static helper that turns a list of NewsBean.NewsData into the list of its newsids in order, built with an ArrayList. The existing loop already uses getNewsid, so the helper calls nothing new. It needs one new import, java.util.ArrayList. I make it static and package-visible like showCategory, row and indexOf. Other test classes in the package may use it, and nothing existing changes name or signature. NewsLikeCollectTest keeps getting showCategory and row exactly as today.

Take category 21 as an example, with first page ids a1 to a10 and page 2 ids b1 to b4. Today, a fragment that builds the list as b1 to b4 followed by a1 to a10 passes the paging block: 14 rows, 14 distinct ids, last page "2". With the new check, newsIds(...).subList(0, 10) gives b1, b2, b3, b4, a1 to a6. That is not equal to a1 to a10, so the test fails where it should. A fragment that appends correctly gives a1 to a10 and passes as before.

Second example, the failure test. Suppose the fragment's first load is posted after host returns. Today waitUntil(() -> !f.getLoading()) is true at the first check. isRefreshing() and the footer text are read before any connection attempt to port 1, and the footer assertion fails against whatever the footer held initially. With the new wait, the looper keeps running until the connection to 127.0.0.1:1 fails and the footer reads Error. Only then do the loading, spinner and footer assertions run, and all three describe the failed state.

Some edge cases need care. getFooter_text() is already read inside the paging wait and after the failure wait, so reading it inside a wait condition does nothing new. StubServer.lastRequest("news/list") cannot be null during the refresh wait, because two list requests have been recorded by then. A fragment that ends paging with Error now fails on the footer assertion with the text Error. Before, it failed only when the wait ran out. That is the intended sharpening. None of the waits got looser: each new condition implies the event the old one stood for, or it is followed by an assertion that does.

The failure test also sets the server address through TApp.Companion.setServer and never puts it back. I assume setUp's NewsTestSupport.startServer probably sets the address for each test, but that still has to be checked. It is separate from the waits, so I leave it alone. The video test and the row and showCategory helpers wait on conditions that do mark their events, a bound holder and a loaded list. I leave them as they are and change only the comments that my new conditions would make false.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +82,16 @@
         throw new AssertionError("no row of category " + category);
     }
 
+    /**
+     * The newsids of data in list order, copied out so that two pages can be compared row by row
+     * even when the fragment keeps appending to the list it handed out.
+     */
+    static List<String> newsIds(List<NewsBean.NewsData> data) {
+        List<String> ids = new ArrayList<>();
+        for (NewsBean.NewsData d : data) ids.add(d.getNewsid());
+        return ids;
+    }
+
     @Test
     public void bannerRowKindsLoadMoreUntilTheEndAndRefresh() throws Exception {
         NoCashNewsFragment f = showCategory(21);
@@ -88,6 +99,9 @@
         // One child in the banner frame means the header's banner has been added.
         waitUntil(() -> banner.getChildCount() == 1);
         assertEquals(10, f.getMData().size());
+        // A copy of the first page's ids, taken now because the fragment may append later pages to
+        // the very list getMData returns. Paging and refresh are both checked against it.
+        List<String> firstPage = newsIds(f.getMData());
 
         List<NewsBean.NewsData> data = f.getMData();
         // Category "1" rows are read through the in2 ids with one picture, and category "2" rows
@@ -103,11 +117,14 @@
 
         RecyclerView rv = f.getView().findViewById(R.id.fncn_rv);
         // Scrolling to the last position on each check brings the footer back after every appended
-        // page. The loop ends only when the footer reads Over.
+        // page. The loop ends when the footer reads Over or Error, so a page that fails shows up as
+        // the footer assertion below rather than as a wait that cannot finish.
         waitUntil(() -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return "Over".equals(f.getFooter_text().getText().toString());
+            String footer = f.getFooter_text().getText().toString();
+            return "Over".equals(footer) || "Error".equals(footer);
         });
+        assertEquals("Over", f.getFooter_text().getText().toString());
         // A set of newsids catches duplicates: 14 rows with 14 distinct ids means page 2 added 4
         // rows without repeating the first 10.
         Set<String> ids = new HashSet<>();
@@ -115,6 +132,9 @@
         assertEquals(14, f.getMData().size());
         assertEquals(14, ids.size());
         assertEquals("2", StubServer.lastRequest("news/list").param("page"));
+        // Distinct ids alone would also pass if the page 2 rows were put ahead of page 1, so the
+        // first 10 rows must still be page 1 in its own order.
+        assertEquals(firstPage, newsIds(f.getMData()).subList(0, 10));
 
         SwipeRefreshLayout refresh = f.getView().findViewById(R.id.fncn_relayout);
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
@@ -125,11 +145,18 @@
         // turns it off again.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitUntil(() -> f.getMData() != null && !refresh.isRefreshing());
+        // The list was already set before the refresh, and the spinner alone may go off before the
+        // reload is back. The last request reading page 1 proves the reload was sent, and the
+        // loading flag clearing after that proves its response was handled.
+        waitUntil(() -> f.getMData() != null
+                && "1".equals(StubServer.lastRequest("news/list").param("page"))
+                && !f.getLoading()
+                && !refresh.isRefreshing());
         // A refresh reloads from page 1 and replaces the list, so the size drops back from 14 to
-        // 10.
+        // 10 and the rows are the first page again, in the same order.
         assertEquals(10, f.getMData().size());
         assertEquals("1", StubServer.lastRequest("news/list").param("page"));
+        assertEquals(firstPage, newsIds(f.getMData()));
     }
 
     @Test
@@ -141,9 +168,11 @@
         Bundle args = new Bundle();
         args.putInt("id", 21);
         host(f, args);
-        // The loading flag clearing marks the failed request as handled; by then the spinner must
-        // be stopped and the footer must read Error.
-        waitUntil(() -> !f.getLoading());
+        // The footer reading Error marks the failed request as handled. The loading flag is also
+        // clear before the request is even sent, so waiting on it alone could end too early. Once
+        // the failure is handled, loading must be clear and the spinner must be stopped.
+        waitUntil(() -> "Error".equals(f.getFooter_text().getText().toString()));
+        assertFalse(f.getLoading());
         assertFalse(((SwipeRefreshLayout) f.getView().findViewById(R.id.fncn_relayout)).isRefreshing());
         assertEquals("Error", f.getFooter_text().getText().toString());
     }
